Two array reports in the diagnostics routines print misleading results.

The "largest value" step in runDiagnostics and verifyFilledArray does not find the largest element. It keeps only the larger of the last adjacent pair, and it starts from 0, so a bigger value earlier in the array is lost. It gives the right answer today only because every slot holds the same value.

The bracketed dump in buildSummaryReport prints its single element three times, as "[459, 459459]".

Each report should describe the array it prints: the true maximum, and each element shown once, separated by commas. Nothing else about these methods should change.

Two routines fill a fixed-size int array with one repeated value and then print what they call its maximum. Those are the 319-slot values array in runDiagnostics and the 320-slot filled array in verifyFilledArray. The loop doing this sets max to 0 and walks i from 1 to the end. On every pass it assigns max the larger of element i - 1 and element i.

Nothing carries over from one pass to the next, because each assignment throws away the previous max. The comment above the loop in runDiagnostics says this outright: max ends as the larger of the last two elements. That is not a maximum of the array. It only looks right here because every slot holds 218 or 155, so any pair gives the same answer.

Take the array {9, 1, 2}. The present loop sets max to 9 at i = 1 and then to 2 at i = 2, so it reports 2. A real maximum is 9. Starting from 0 is a second, separate weakness. An array of all negative values such as {-4, -7} would report -4 under the pairwise rule, which happens to be right, but a running maximum seeded with 0 would report 0, which is not in the array at all. A correct fix has to avoid both traps.

I will make it a true running maximum. max starts at the first element, and each later element replaces it only when it is strictly greater. For {9, 1, 2} that gives 9. For {-4, -7} it gives -4. For the arrays actually used here it gives 218 and 155, exactly as printed today. The "yOxFLyj:" and "w1WE7XEX:" lines therefore keep their current text, and no caller output changes from this half of the fix.

Seeding with the first element reads index 0 unconditionally, so an empty array would throw. Both arrays are created in the same method with lengths 319 and 320 and filled before the loop runs, so index 0 always exists. I am not adding an empty-array branch that could never be taken. I considered Integer.MIN_VALUE as the seed, which would also handle empty input. I prefer the first element because it keeps the value always drawn from the array, and the loop can keep starting at 1 as it does now.

The stale comments go as well. The one above the runDiagnostics loop describes the pairwise behaviour as if it were intended, so I replace it with a description of the running maximum. In verifyFilledArray, the comment on the fill loop says the pairwise max loop below ends at 155. The value 155 is still correct, but "pairwise" no longer describes what follows, so I reword it to say the running maximum. Leaving either comment as is would make the next reader think the old rule was deliberate.

The second report is the bracketed dump near the end of buildSummaryReport. It prints '[' and then runs two loops over numbers. In the first loop, an element at position 0 or below is printed with ", " after it and then printed again. Every other element is printed once, with no separator at all. The second loop then prints every element once more, with no separator, before the closing bracket.

For the single element 459 the output is "[459, 459459]", and the existing comment admits as much. For a two-element array {1, 2} it would be "[1, 1212]". Neither resembles a list of the array's contents. The guard "position <= 0" puts the separator after the first element instead of before the later ones. The second loop looks like a leftover that dumps everything again.

I will rewrite this as one loop that prints each element exactly once. It prints ", " before every element whose position is greater than 0. That gives "[459]" for the array used here, "[1, 2]" for {1, 2}, and "[]" for an empty array, since the loop body never runs. I keep the print calls and the '[' and ']' character output the method already uses, so the style matches the rest of the file.

I thought about replacing the loop with a library call that formats an int array. It would need a new import, and it would differ from how the surrounding code builds its output by hand. The single loop is short and keeps to the file's own idiom.

This part does change what callers see on standard output. The line buildSummaryReport prints after the map dump becomes "[459]" instead of "[459, 459459]". That is the point of the fix, and I name it in the task. The string the method returns stays "OJ62eFKXuEeW". Every line printed before and after the dump is untouched: the "WYMXp:" total, the "CZPW" and "8n" label, and the two map lines. I also replace the comment above the dump, which currently describes the duplicated output.

Everything else stays as it is. I leave the reverse and mirror loops in runDiagnostics, the nanoTime loop, and the map printing alone. The same goes for the lines that print the arrays themselves by identity rather than by contents, because their comments already say so. The other methods are untouched too, and no method signature or return value changes.

A test should capture standard output and pin down three things. The maximum lines must still read "yOxFLyj:218" and "w1WE7XEX:155". The buildSummaryReport output must contain the exact line "[459]" and no longer contain "459459". The running-maximum logic should also be checked on a mixed array where the largest value sits in the middle, such as {3, 11, 4, 2}, expecting 11 rather than the old pairwise 4. It should also be checked on an all-negative array, expecting its largest element rather than 0.

@@ -123,11 +123,14 @@
         for (int index = 0; index < 319; index++) {
             System.out.println("yOxFLyj[" + index + "]=" + values[index]);
         }
-        int max = 0;
-        // Each pass overwrites max with the larger of one adjacent pair, so it ends as the larger
-        // of the last two elements; here that is 218.
+        // max starts at the first element and is raised by every later element that exceeds it,
+        // so it ends as the largest value anywhere in the array, not only in the last pair; with
+        // every slot at 218 that is 218.
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
-            max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
+            if (values[i] > max) {
+                max = values[i];
+            }
         }
         System.out.println("yOxFLyj:" + max);
     }
@@ -205,7 +208,7 @@
 
         {
             int i = 0;
-            // All 320 slots become 155, so the pairwise max loop below ends at 155.
+            // All 320 slots become 155, so the running maximum below ends at 155.
             do {
                 filled[i] = 155;
             } while (++i < 320);
@@ -213,9 +216,13 @@
         for (int index = 0; index < 320; index++) {
             System.out.println("w1WE7XEX[" + index + "]=" + filled[index]);
         }
-        int max = 0;
+        // Seeded with the first element and raised by any larger one, so the result is the
+        // largest value in the whole array rather than the larger of the last two elements.
+        int max = filled[0];
         for (int i = 1; i < filled.length; i++) {
-            max = filled[i - 1] >= filled[i] ? filled[i - 1] : filled[i];
+            if (filled[i] > max) {
+                max = filled[i];
+            }
         }
         System.out.println("w1WE7XEX:" + max);
         Map<String, String> m = new HashMap<>();
@@ -318,19 +325,14 @@
         System.out.println("ZMKp6" + "BK u" + "UlRC" + "equ: " + m.toString());
         int[] numbers = new int[1];
         numbers[0] = 459;
-        // With the single element 459 the output is "[459, 459459]": the first loop prints "459, "
-        // then "459", the second loop prints "459", then the closing bracket.
+        // Each element is printed once, with ", " before every element except the first, so the
+        // single element 459 gives "[459]" and an empty array would give "[]".
         System.out.print('[');
         int position = 0;
         while (position < numbers.length) {
-            if (position <= 0) {
-                System.out.print(numbers[position] + ", ");
-            }
-            System.out.print(numbers[position]);
-            position++;
-        }
-        position = 0;
-        while (position < numbers.length) {
+            if (position > 0) {
+                System.out.print(", ");
+            }
             System.out.print(numbers[position]);
             position++;
         }
